The tests of the two stock summaries only ever save documents dated the fifth of the current month, so nothing checks where the month begins and ends. A summary that dropped the month's last day, or counted goods dated the first of the next month, would still pass. Cover those edges for both the stock summary and the trading book's consignment summary. Documents on the month's first and last day must count, and documents dated the first of the next month must not. The existing cases should keep saving the same documents as today.

Both helpers that save documents, `move` and `consign`, write `"invoiceDate":"$month-05"` into the request. `month` is the current year and month, so every document they produce falls on the fifth, and a caller has no way to pick another day. The cases built on them therefore check quantities, costs and suppliers, but say nothing about the period that a summary covers.

That is a real gap for a monthly table. Period ends are where date ranges usually go wrong: an exclusive upper bound loses the last day, a month assumed to have a fixed length fails in February, and a missing upper bound lets later documents in. None of these mistakes can show up when all the data sits on the fifth.

The smallest way to open this up is a `day` parameter on both helpers that defaults to `"$month-05"`. Existing calls keep compiling and send the same date as before. On `consign` the parameter goes last, after `row`, so the outbound call that passes `row` by position is unaffected. The comments on both helpers say the document is of this month, which is no longer always true, so they have to describe the new parameter instead. A separate pair of helpers for dated documents would only duplicate the JSON.

The last day of the month cannot be written as a literal, so I compute it. `fromNextMonth` sets a `Calendar` to day 1, adds one month and then moves by the given number of days. Setting day 1 first means the result does not depend on which day the tests run. In February 2024, `fromNextMonth(-1)` gives `2024-02-29` and `fromNextMonth(0)` gives `2024-03-01`; in December 2024 they give `2024-12-31` and `2025-01-01`. The first day of the current month is simply `"$month-01"`.

For the stock summary, the new case takes in 10 for 42000 on the first and sends out 3 for 12600 on the last day. It then saves 4 in for 16800 and 2 out for 8400 on the first of the next month. The expected totals are 10.00 in, 3.00 out, 7.00 left and ￥29400.00. If next month's documents leaked in, they would be 14.00, 5.00, 9.00 and ￥37800.00; if the last day were lost, the outbound 3 would be missing. With the present helpers all four documents would land on the fifth, so the case could not be expressed. I keep the unit cost at 4200 throughout, so that an average cost could not shift the result for a reason unrelated to dates.

For the consignment summary, supplier 31 brings in 6 on the first, and 2 of those go out on the last day. Supplier 32 only brings in 5 on the first of the next month. The table should then hold one row, with 6.00 in, 2.00 out, 4.00 left and ￥40.00. Using a second supplier checks something the stock case does not: a party with no documents inside the month should not get a row at all. If it did, the wait for exactly one row would never be satisfied and the test would fail there.

I deliberately leave out documents from the previous month. They should not count as movements of this month, but whether they contribute an opening balance is a separate question about the product, and I do not want to settle it by guessing at an expected value. It still has to be checked before anyone adds that case.

Two assumptions remain. The summaries probably open on the whole current month rather than on a range ending today, because the existing cases already rely on the fifth even when they run earlier than that; the last-day documents rely on the same behaviour. Also, `month` and `fromNextMonth` read the clock separately, so a run that crosses midnight at the end of a month could disagree with itself. `month` already carries that exposure relative to the screens, and I do not think it justifies a fixed clock here.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -27,6 +28,13 @@
 
     private lateinit var session: StandInSession
     private val month = SimpleDateFormat("yyyy-MM").format(Date())
+
+    /** The date [days] days from the first of the next month: -1 is this month's last day. */
+    private fun fromNextMonth(days: Int) = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, 1)
+        add(Calendar.DAY_OF_MONTH, days)
+    }.time)
 
     @Before
     fun start() {
@@ -45,10 +53,10 @@
     private fun totals(total: android.widget.TextView, money: android.widget.TextView, vararg tabs: android.view.View) =
         listOf(total.text.toString()) + tabs.map { it.performClick(); total.text.toString() } + money.text.toString()
 
-    /** A document of this month as the inbound (catg 1) or outbound (2) editors save it: [quantity] of 螺纹钢 in 材料仓. */
-    private fun move(catg: String, quantity: String, amount: String) =
+    /** A document of [day] (in this month unless given) as the inbound (catg 1) or outbound (2) editors save it: [quantity] of 螺纹钢 in 材料仓. */
+    private fun move(catg: String, quantity: String, amount: String, day: String = "$month-05") =
         session.post("account/CwZwclInventoryApp/save",
-            """{"invoiceCatg":"$catg","invoiceType":"2","invoiceDate":"$month-05","whouseId":"1","whouseName":"材料仓",
+            """{"invoiceCatg":"$catg","invoiceType":"2","invoiceDate":"$day","whouseId":"1","whouseName":"材料仓",
                "entryList":[{"checkCmptId":101,"checkCmptCode":"SP001","checkCmptName":"螺纹钢","invoiceAmount":"$quantity","invoiceQuantity":"$amount"}]}""")
 
     @Test
@@ -70,10 +78,10 @@
         StandInSession.waitUntil("the month's goods under 入库") { rows(activity) == 1 }
     }
 
-    /** A consigned-goods (invoiceType 5) document of this month in 成品仓 as the inbound (catg 1) or outbound (2) editors save it: [fields] name the unit, [row] the supplier on an outbound row. */
-    private fun consign(catg: String, fields: String, quantity: String, amount: String, row: String = "") =
+    /** A consigned-goods (invoiceType 5) document of [day] (in this month unless given) in 成品仓 as the inbound (catg 1) or outbound (2) editors save it: [fields] name the unit, [row] the supplier on an outbound row. */
+    private fun consign(catg: String, fields: String, quantity: String, amount: String, row: String = "", day: String = "$month-05") =
         session.post("account/CwZwclInventoryApp/save",
-            """{"invoiceCatg":"$catg","invoiceType":"5","invoiceDate":"$month-05","whouseId":"2","whouseName":"成品仓",$fields
+            """{"invoiceCatg":"$catg","invoiceType":"5","invoiceDate":"$day","whouseId":"2","whouseName":"成品仓",$fields
                "entryList":[{"checkCmptId":103,"checkCmptCode":"SP003","checkCmptName":"预制构件","invoiceAmount":"$quantity","invoiceQuantity":"$amount"$row}]}""")
 
     @Test
@@ -91,6 +99,34 @@
         assertEquals(listOf("建工", "城投"), shown.map { it.supplierName })
         with(summary.mBinding) {
             assertEquals(listOf("0", "11.00", "2.00", "9.00", "￥90.00"), totals(tvTotal, tvMoney, tvWarehousing, tvOutOfStock, tvSettleAccounts))
+        }
+    }
+
+    @Test
+    fun stockSummaryRunsFromTheMonthsFirstDayToItsLast() {
+        move("1", "10", "42000", "$month-01")
+        move("2", "3", "12600", fromNextMonth(-1))
+        // the next month's, at the same cost
+        move("1", "4", "16800", fromNextMonth(0))
+        move("2", "2", "8400", fromNextMonth(0))
+        val activity = Robolectric.buildActivity(ActivitySummaryTable::class.java, Intent(RuntimeEnvironment.getApplication(), ActivitySummaryTable::class.java)).setup().get()
+        StandInSession.waitUntil("the month's goods and the book's digits") { rows(activity) == 1 && activity.mViewModel.returnDigitsData().value != null }
+        with(activity.mBinding) {
+            assertEquals(listOf("0", "10.00", "3.00", "7.00", "￥29400.00"), totals(tvTotal, tvMoney, tvWarehousing, tvOutOfStock, tvSettleAccounts))
+        }
+    }
+
+    @Test
+    fun consignmentSummaryRunsFromTheMonthsFirstDayToItsLast() {
+        AppSPUtils.put(CommonConstant.BOOKS_ID, "3")
+        consign("1", """"checkCmptId":"31","checkCmptName":"供应商甲",""", "6", "60", day = "$month-01")
+        consign("2", """"checkCmptId":"21","checkCmptName":"客户甲",""", "2", "20", ""","supplierId":"31","supplierName":"供应商甲"""", fromNextMonth(-1))
+        // a supplier with nothing before the next month has no row
+        consign("1", """"checkCmptId":"32","checkCmptName":"供应商乙",""", "5", "50", day = fromNextMonth(0))
+        val summary = StockScreens.fromMenu("Demo Trading", "代存(销)汇总表").get() as ActivityAgentSummaryTable
+        StandInSession.waitUntil("the one supplier's row and the book's digits") { rows(summary) == 1 && summary.mViewModel.returnDigitsData().value != null }
+        with(summary.mBinding) {
+            assertEquals(listOf("0", "6.00", "2.00", "4.00", "￥40.00"), totals(tvTotal, tvMoney, tvWarehousing, tvOutOfStock, tvSettleAccounts))
         }
     }
 
